The reader screen closes itself only when the page reaches one hard-coded site root address. When the site sends the reader anywhere else it has no business being, such as a sign-in or landing page, the screen stays open. Changing that today means shipping a new build. The remote config already controls whether the reader opens and what its loading text says. It should also be able to list further addresses, under an `exiturls` array, that close the reader. A trailing slash on either side should not stop a match. Configs without the list must behave exactly as now.

The activity decides when to close itself in two callbacks. `OnPageFinished` finishes the activity when the finished URL equals the site root literal exactly. `ShouldInterceptRequest` does the same for intercepted requests, posting `finish()` through `runOnUiThread` because that callback may arrive off the UI thread. Nothing else closes the screen. Any other place the site navigates to, whether a login page, a promotional landing page or an alternative root, leaves the user inside a web view that has stopped being a reader.

The rest of the screen's behaviour is already steered by the remote config. `startReaderPage` and `startCatalaguePage` read `showenterbook` from `UserConfig.getConfig()`, and `getLoadingText` reads `declare`. So the natural home for further exit addresses is the same config. I will add an optional `exiturls` array. That is a new key, and I do not touch the meaning of any existing key, so configs already served keep their exact behaviour.

I keep the built-in comparison as it is and add an alternative to it: `url.equals(<root literal>) || isConfiguredExitUrl(url)`. I considered folding the literal into the new matching, which would make the root also match without its trailing slash. That would change what happens today for a URL that currently keeps the reader open, and nothing asks for it. The literal therefore stays exactly where it is, and only configured entries get the looser matching. Because `url.equals` is evaluated first, an existing exact match short-circuits and never reaches the new helper.

I read the config once per activity, in `initData`, and not on every callback. `ShouldInterceptRequest` fires for every sub-resource the page loads, so parsing JSON there would put the whole config parse on each image and script request. `initData` is where this screen already prepares its state from the intent before loading, and it probably runs before any page request. I put the assignment at the top of `initData`, ahead of the `mBookInfo` check. That way the exit list is loaded even when the intent carries no book and `mUrl` is left alone.

Threading matters because the list is written on the UI thread and read from the intercept callback. I store it in a `volatile` field, initialised to `Collections.emptyList()` so a read before `initData` simply finds no entries. The reader method returns `Collections.unmodifiableList` of a freshly built `ArrayList`. The field only ever points at a fully built, never-mutated list, so a plain volatile read is enough and no locking is needed.

The parsing follows the file's existing pattern. It wraps `new JSONObject(config)` in a try with `catch (Exception e)` and `printStackTrace`, as the two start methods and `getLoadingText` do. It uses `optJSONArray("exiturls")`, which gives null when the key is missing or not an array. A config that is missing, unparsable, lacks the key or holds something other than an array therefore yields an empty list. The reader then closes only on the built-in root, as it does now.

For each array element I use `optString(i)`, normalise the result, and skip it if the normalised form is empty. A blank entry or a bare slash never ends up as an empty-string exit address. An empty-string address could not match a real URL anyway, but dropping it keeps the list honest. A JSON null element comes back from `optString` as the text "null", which will never equal a requested URL, so it is harmless and I do not special-case it.

Normalisation is deliberately small. It trims surrounding whitespace and strips any trailing slashes, and the same function is applied to each configured entry and to the incoming URL. Servers and config authors disagree constantly about the trailing slash on a directory-like address, and that is exactly the mismatch that defeats a plain `equals`. Take an entry written as "about:blank/" and a page finishing at "about:blank". Under the present lines nothing happens. Under the new lines both normalise to "about:blank" and the reader finishes. The same holds the other way round, with the entry lacking the slash and the URL carrying it.

I chose not to strip the fragment or the query. The catalogue variant of this screen deliberately opens a URL ending in "#&asideChapter". If fragments were ignored, a config listing a book's page as an exit would also close the catalogue view of that same page, which is surprising. Query strings carry the `chapterId` that `ShouldInterceptRequest` records into history, so ignoring them would make exit matching far broader than an author writing a specific address expects. Exact comparison after slash trimming is the least surprising rule, and I will state it in the helper's comment.

With no `exiturls` in the config, behaviour is unchanged. A finished page at the root literal closes the reader through the first operand. A request carrying "chapterId=42" still stores "42" in `mBookInfo.chapterId` and saves history, because the chapter branch in `ShouldInterceptRequest` sits after the exit check and is untouched. Any other URL leaves the reader open, since `isConfiguredExitUrl` returns false at once on an empty list. A null URL also returns false from the helper, though the existing `url.equals` would already have failed first on a null, as it does today.

When an intercepted request matches a configured address, the finish is posted to the UI thread just as it is for the root. If the page later also reaches `OnPageFinished` with the same address, `finish()` is called a second time. That already happens today for the root literal and is harmless on an activity that is finishing.

Several other pieces need attention. The new code needs `org.json.JSONArray` and `java.util.ArrayList`, `Collections` and `List` imported. The class header comment says that reaching a fixed site root URL closes the screen, which becomes incomplete, so I mend it to mention the config-listed addresses. The two inline comments above the exit checks are updated for the same reason. The `initData` comment gains a sentence saying it loads the exit list. The public `startReaderPage` and `startCatalaguePage` signatures, the intent extras and the `type` values 1001 and 1002 are untouched. Callers that start the reader from the shelf, the detail fragment, the catalogue page and the detail item keep compiling and behaving as before.

A test should pin down a few cases. A config without `exiturls`, and one where the key holds a string and not an array, should leave only the root literal as an exit. A config listing an address with a trailing slash should close the reader when `OnPageFinished` reports it without the slash, and the reverse as well. An address that differs only by a fragment or query should not close it. A URL carrying `chapterId=` should still update history when no exit matches. It is also worth checking that an unparsable config still falls back to the root-only behaviour without throwing, which the catch around the parse guarantees.

@@ -3,8 +3,9 @@
  * with the chapter list shown, gated by a "showenterbook" flag in the remote config. initData
  * derives mUrl from the BookInfo in the intent and records the book in history. As the page
  * requests URLs carrying a chapterId, the latest chapter is saved back to history. Reaching a
- * fixed site root URL closes the screen, and the loading text comes from the config's "declare"
- * field.
+ * fixed site root URL, or any address listed in the config's optional "exiturls" array (compared
+ * without trailing slashes), closes the screen, and the loading text comes from the config's
+ * "declare" field.
  */
 package com.ixtedor.bookrecommend.activity;
 
@@ -21,7 +22,12 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReaderPageActivity extends WebBrowser {
 
@@ -30,6 +36,13 @@
 
 	private static final int READ = 1001;
 	private static final int CATALAGUE = 1002;
+
+	/**
+	 * Extra addresses from the config's "exiturls" array that close the reader, kept without
+	 * trailing slashes. Replaced once in initData and read from ShouldInterceptRequest, which may
+	 * run off the UI thread.
+	 */
+	private volatile List<String> mExitUrls = Collections.emptyList();
 
 	/**
 	 * Starts only when the config's showenterbook is true; a missing flag, a false value or an
@@ -104,10 +117,11 @@
 	 * Example: a firsturl ending "/123/456" with chapterId "789" becomes "/123/789", while an
 	 * empty or non-numeric chapterId keeps firsturl. The catalogue type also appends
 	 * "#&asideChapter". Both types add the book to history, and with no book in the intent mUrl is
-	 * left unchanged.
+	 * left unchanged. The config's exit addresses are loaded here as well, with or without a book.
 	 */
 	@Override
 	protected void initData() {
+		mExitUrls = readExitUrls();
 		mBookInfo = (BookInfo) getIntent().getSerializableExtra("book");
 		int type = getIntent().getIntExtra("type", READ);
 		if (mBookInfo != null) {
@@ -149,8 +163,8 @@
 	public boolean OnPageFinished(WebView view, String url) {
 		Logger.d(tag,
 				"onPageFinished " + url);
-		// Landing on the site root URL ends the reader.
-		if(url.equals("http://m.qidian.com/")){
+		// Landing on the site root URL, or on an address from the config's exit list, ends the reader.
+		if(url.equals("http://m.qidian.com/") || isConfiguredExitUrl(url)){
 			this.finish();
 		}
 		return false;
@@ -160,8 +174,9 @@
 	public WebResourceResponse ShouldInterceptRequest(WebView view, String url) {
 		Logger.d(tag,
 				"shouldInterceptRequest " + url);
-		// This callback may arrive off the UI thread, so finishing is posted to it.
-		if(url.equals("http://m.qidian.com/")){
+		// This callback may arrive off the UI thread, so finishing is posted to it. Configured exit
+		// addresses close the reader the same way as the site root.
+		if(url.equals("http://m.qidian.com/") || isConfiguredExitUrl(url)){
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -183,6 +198,59 @@
 	
 
 	/**
+	 * Reads the optional "exiturls" array from the config. Entries are trimmed and stripped of
+	 * trailing slashes, and entries left empty are skipped. A missing array, a value that is not
+	 * an array or a JSON failure yields an empty list, so only the built-in root URL closes the
+	 * reader.
+	 */
+	private static List<String> readExitUrls() {
+		List<String> urls = new ArrayList<String>();
+		try {
+			String config = UserConfig.getConfig();
+			JSONObject obj = new JSONObject(config);
+			JSONArray array = obj.optJSONArray("exiturls");
+			if (null != array) {
+				for (int i = 0; i < array.length(); i++) {
+					String normalized = normalizeExitUrl(array.optString(i));
+					if (!TextUtils.isEmpty(normalized)) {
+						urls.add(normalized);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Trims whitespace and trailing slashes so that "about:blank/" and "about:blank" compare
+	 * equal. Fragments and query strings are kept, so "#&asideChapter" or a chapterId still
+	 * tell addresses apart.
+	 */
+	private static String normalizeExitUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the url matches one of the config's exit addresses after normalizing both sides.
+	 */
+	private boolean isConfiguredExitUrl(String url) {
+		List<String> exits = mExitUrls;
+		if (url == null || exits.isEmpty()) {
+			return false;
+		}
+		return exits.contains(normalizeExitUrl(url));
+	}
+
+	/**
 	 * Logs the intent and options.
 	 */
 	@Override
